When the previous-use response cannot be read, the alert popup says "Could not get colors", which is plainly the wrong subject for this screen. It also gives only the raw JSON library message. That message names a key but not where in the response the problem lies, so a bad record inside a long list cannot be told apart from a missing top-level field. The popup should say that previous uses could not be loaded. It should also say which part was being read: the list itself, which entry (and its id when known), the token flag or the error message. That way a malformed server response can be traced quickly.

Today `getPreviousUse` reads the `PREVIOUS_USE` array entry by entry, stores the list in the wrapper, and then reads `IS_TOKEN_VALID` and `ERROR_MESSAGE`. Any `JSONException` along the way lands in one catch block. That block builds the alert popup and sets its text to "Could not get colors. Error - " followed by `e.getMessage()`. The first half of that text is simply wrong for this parser, probably carried over from a colour parser. The second half is whatever org.json says, which is usually a key name and not much else.

The missing piece is context. When a key is missing from the third entry of a twenty-entry list, the org.json message for `CODE` is the same as it would be for the first entry. It also looks much like a message for a missing top-level field. Someone looking at the popup cannot tell whether the server dropped the whole array, sent one broken record, or left out the token flag.

I want to keep the flow exactly as it is: same order of reads, same partial filling of the wrapper, same popup layout and dismiss handling. Only the text changes. The simplest way to get context into the text is a local `readingStep` string. It is declared before the try block so the catch can read it, and it is updated just before each read that can throw. It starts as "the PREVIOUS_USE list", which covers `getJSONArray` failing because the key is missing or is not an array. Inside the loop it becomes "previous use entry N of M", with N 1-based because that is how a person counts records. Once `PREVIOUS_USE_ID` has been read, the id is appended, so a failure on `DESCRIPTION` or `CODE` names the record it belongs to. After the loop it moves to "the IS_TOKEN_VALID flag" and then to "the ERROR_MESSAGE field".

An alternative the code suggests is a separate try/catch around each read, each with its own message. That would repeat the popup construction or force a helper, and it would change the structure of a method that callers treat as one step. Another option is to wrap and rethrow a new `JSONException` with a richer message. But this method swallows the exception and returns the wrapper, so rethrowing would change what callers get. A single mutable description keeps one catch and one popup.

To append the id I need its value. The entity has a setter, but I should not rely on a matching getter without checking, so I read the id into a local int and pass that to `setPreviousUseId`. The stored value stays the same. If `getInt` itself fails, the step still says which entry it was, just without an id, which is right because no id was readable.

Example: the response has three entries and the second one, with id 7, lacks `CODE`. Today the popup reads "Could not get colors. Error - " plus org.json's not-found message for `CODE`. After the change it reads "Could not get previous uses. Failed while reading previous use entry 2 of 3 (PREVIOUS_USE_ID 7). Error - " plus that same org.json message. In a second example the list is fine but `IS_TOKEN_VALID` is absent. Today the popup text again starts with colours. Afterwards it reads "Could not get previous uses. Failed while reading the IS_TOKEN_VALID flag. Error - " and then the library message, and the wrapper still holds the parsed list as before.

Edge cases: an empty array never enters the loop, so the step goes straight from the list to the token flag, which is correct. A non-object element fails in `getJSONObject(i)` after the step already names that entry. The `ERROR_MESSAGE` null handling and its comment are untouched. The header comment at the top of the class describes the popup, so I extend it to say the popup names the part being read. The caller in the new-vehicle activity passes a response and a context and discards the returned wrapper. Neither the signature nor the wrapper contents change, so it needs nothing.

A test should feed JSON missing each of the four kinds of data, namely the array, a field inside a given entry, the token flag, and the message. It should check that the popup text names the right step and entry number, and that the returned wrapper holds exactly the fields it holds today for the same input.

@@ -2,7 +2,8 @@
  * Reads a response holding a "PREVIOUS_USE" array plus "IS_TOKEN_VALID" and "ERROR_MESSAGE" fields
  * into a PreviousUseResponseWrapper. The list is stored in the wrapper only after every entry has
  * parsed, and then the token flag and the message are set. A JSON error at any step shows an alert
- * popup and returns the wrapper with only the fields set up to that point. Unlike the list
+ * popup that names the part of the response being read (the list, a numbered entry, the token flag
+ * or the message) and returns the wrapper with only the fields set up to that point. Unlike the list
  * parsers, this one adds no "all" entry.
  */
 package com.solralin.android.marketvalue.webparser;
@@ -30,15 +31,24 @@
 			JSONObject jsonObject, Context context) {
 		ArrayList<PreviousUse> previousUseResults = new ArrayList<PreviousUse>();
 		PreviousUseResponseWrapper previousUseResponseWrapper = new PreviousUseResponseWrapper();
+		// Describes the part of the response being read, so that the popup can say where the
+		// response went wrong and not only what org.json complained about.
+		String readingStep = "the PREVIOUS_USE list";
 
 		try {
 			JSONArray usesArray = jsonObject.getJSONArray("PREVIOUS_USE");
 
 			for (int i = 0; i < usesArray.length(); i++) {
+				// Entries are numbered from 1 in the popup, as a person would count them.
+				readingStep = "previous use entry " + (i + 1) + " of " + usesArray.length();
 				JSONObject useObject = usesArray.getJSONObject(i);
 				PreviousUse previousUse = new PreviousUse();
 
-				previousUse.setPreviousUseId(useObject.getInt("PREVIOUS_USE_ID"));
+				int previousUseId = useObject.getInt("PREVIOUS_USE_ID");
+				previousUse.setPreviousUseId(previousUseId);
+				// Once the id is known, name it too, so a bad DESCRIPTION or CODE can be traced
+				// to its record.
+				readingStep += " (PREVIOUS_USE_ID " + previousUseId + ")";
 				previousUse.setDescription(useObject.getString("DESCRIPTION"));
 				previousUse.setCode(useObject.getString("CODE"));
 	
@@ -46,7 +56,9 @@
 			}
 			
 			previousUseResponseWrapper.setPreviousUseResults(previousUseResults);
+			readingStep = "the IS_TOKEN_VALID flag";
 			previousUseResponseWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
+			readingStep = "the ERROR_MESSAGE field";
 			// With org.json a JSON null is JSONObject.NULL, whose equals(null) is true, so a null
 			// message is stored as an empty string; a missing key throws instead and reaches the
 			// catch.
@@ -71,7 +83,10 @@
 			final TextView message = dialog
 					.findViewById(R.id.message);
 			final ImageView ok = dialog.findViewById(R.id.ok);
-			message.setText("Could not get colors. Error - " + e.getMessage());
+			// Say what was being loaded and where it failed; the org.json message alone only
+			// names a key, which reads the same for every entry of the list.
+			message.setText("Could not get previous uses. Failed while reading " + readingStep
+					+ ". Error - " + e.getMessage());
 
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
